Let callers find stored websites by a piece of their name or address. Today the only way to read the Website table is to fetch every row, so a screen with a search box has to load the whole list and filter it by itself, and each such place would settle letter case and ordering in its own way. We want a search that takes the typed text and returns the websites whose name or url contains it, in the order they were added. Characters such as % and _ must be matched literally. The existing full listing must return exactly what it returns today.

The read side of this class is a single method, getAll, which selects id, name, url and icon_url from Website ordered by rowid and turns each row into a WebsiteItem. There is no condition in that statement and no parameter on the method, so a caller interested in three sites out of three hundred still receives all of them. Filtering afterwards is possible, but then the rule for what counts as a match lives outside the class that knows the columns, and it can differ from one caller to the next.

The natural home for the match is the SQL itself. I add a search method that passes a condition on name and url, and I let it share the reading code with getAll. The body that opens the database, runs the statement and fills the list becomes a private read method with two parameters: the condition text and its bind arguments. The columns are read by position, so having one SELECT and one loop matters: a second copy of the statement could drift out of step with the positions 0 to 3 without anything failing to compile.

For getAll the condition is an empty string and the argument array is empty. Joining the pieces gives the same statement text as now, the SELECT followed by the ORDER BY on rowid, so its rows and their order do not change. The one difference is that it goes through the form of query that takes bind arguments, with nothing to bind. The cursor stays inside try-with-resources, so it is closed for both methods even when reading a row fails.

For the comparison I choose LIKE over instr. SQLite's instr is case-sensitive, so typing "wiki" would miss a site named "Wikipedia" unless both sides were lowered first. LIKE already ignores case for ASCII letters, which suits names and addresses. By default it does not fold letters beyond ASCII, so "é" and "É" remain different; I state that limit in the method's comment rather than leave it to be discovered. Filtering in Java with toLowerCase would cover more alphabets, but it would bring back the load of the whole table that the search is meant to avoid.

LIKE has a price: % and _ are wildcards, and both are ordinary in what people type here, since addresses often contain underscores and percent escapes. Take two stored names, "100% Recipes" and "1000 Recipes", and the search text "100%". Wrapped naively the pattern is %100%%, which matches both. With a backslash placed before the percent sign and declared through ESCAPE, the pattern is %100\%%, and only "100% Recipes" is returned. In the same way "my_site" must not find "my-site", which an unescaped underscore would allow. Today neither question can even be put to this class: getAll returns both rows whatever the user typed.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just put in front of % and _, and the wildcards would be live again. The user's text itself only ever travels as a bind argument, like the values in the INSERT, and the condition is a fixed constant. The same pattern is bound twice, once for each column, and as the condition is a single OR with nothing beside it, it needs no brackets before the ORDER BY.

An empty search text gives the pattern %%, which matches any string. As the comment on valueOf says, name and url are NOT NULL and a missing value is kept as "", so an empty search box shows the full list, which is what a user expects after clearing it. I leave spaces alone: trimming is a decision for whoever owns the input field. The whole url is matched, including its scheme, so "http" will find nearly everything; that follows from "contains" and I do not want to special-case it.

The method is public on this class and carries no @Override, because the WebsiteDao interface does not declare it. WebDatabase_Impl keeps its websiteDao field typed as WebsiteDao_Impl, so code holding that field can call search directly. Code that only has the interface type would need the method declared there as well, which is a compatible follow-up. The two comments at the top describe how rows are read, so both need to mention the narrower read too.

A test should store a handful of sites and check that a match on name alone and a match on url alone are both found, that a site matching on both appears once, and that "WIKI" finds "Wikipedia". It should pin down the "100%" and "my_site" cases and a text containing a backslash, as those break silently if the escaping changes. Finally it should check that an empty text gives the same list as getAll, in the same order, and that a text nobody uses gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores website entries in the `Website` table through the RoomDatabase it is given. insert wraps
  * its one item in a list and goes through insertAll, which writes every item inside a single
- * transaction. getAll reads rows back through a cursor, and delete removes a row by id. Each of
+ * transaction. getAll and search read rows back through the same cursor loop, search only those
+ * whose name or url contains a text, and delete removes a row by id. Each of
  * these calls opens the writable database from the open helper.
  */
 package dao;
@@ -18,11 +19,16 @@
 
 /**
  * The Website table of the web database: inserts replace a row of the same id, and rows are read
- * in the order they were added.
+ * in the order they were added, either all of them or only those whose name or url contains a
+ * given text.
  */
 public final class WebsiteDao_Impl implements WebsiteDao {
     private static final String INSERT =
             "INSERT OR REPLACE INTO `Website` (`id`,`name`,`url`,`icon_url`) VALUES (?,?,?,?)";
+
+    /** Binds the same pattern twice, once for each column. See containing for the escapes. */
+    private static final String NAME_OR_URL_MATCHES =
+            " WHERE `name` LIKE ? ESCAPE '\\' OR `url` LIKE ? ESCAPE '\\'";
 
     private final RoomDatabase database;
 
@@ -56,11 +62,30 @@
 
     @Override
     public List<WebsiteItem> getAll() {
+        return read("", new Object[0]);
+    }
+
+    /**
+     * The websites whose name or url contains the text, in the order they were added. Upper and
+     * lower case are the same for ASCII letters only. Every other character, % and _ included,
+     * stands for itself. An empty text finds every website.
+     */
+    public List<WebsiteItem> search(String text) {
+        String pattern = containing(text);
+        return read(NAME_OR_URL_MATCHES, new Object[]{pattern, pattern});
+    }
+
+    /**
+     * Reads the rows that meet the condition, which is either empty or a WHERE clause with a
+     * leading space. The args are bound to its placeholders.
+     */
+    private List<WebsiteItem> read(String condition, Object[] args) {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         List<WebsiteItem> items = new ArrayList<>();
         // The columns are read by position 0 to 3, in this SELECT's order. Try-with-resources
         // closes the cursor even when reading fails.
-        try (Cursor cursor = db.query("SELECT `id`, `name`, `url`, `icon_url` FROM `Website` ORDER BY `rowid`")) {
+        String sql = "SELECT `id`, `name`, `url`, `icon_url` FROM `Website`" + condition + " ORDER BY `rowid`";
+        try (Cursor cursor = db.query(sql, args)) {
             while (cursor.moveToNext()) {
                 WebsiteItem item = new WebsiteItem();
                 item.id = cursor.getString(0);
@@ -79,6 +104,15 @@
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Website` WHERE `id` = ?", new Object[]{id});
     }
 
+    /** The LIKE pattern for values that contain the text, with its wildcards escaped. */
+    private static String containing(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /** The name, url and icon columns are NOT NULL: a missing value is kept as "". */
     private static String valueOf(String value) {
         return value == null ? "" : value;
